After masters are deleted at checkout, the screen fetches the whole masters list again, so every successful deletion costs a second request and a second progress phase. The updated list should appear as soon as the deletion succeeds, without that extra load.

When `checkoutRepository.deleteMasters` succeeds, the present handler hides the progress, drops `chosenMaster` if it was among the deleted ones, leaves the delete mode and then calls `loadMasters()`. That call shows the progress again and requests every master from the repository. The presenter already holds the loaded masters in `masters` and knows which ones it asked to delete, so the user waits for a second request only to get a list that can be worked out locally.

I want to filter `masters` by the deleted ids once the deletion succeeds, and show the result through the same steps a successful load uses. Those steps move into a private `showMasters`, so both paths refill `masters`, call `onMastersLoaded` and choose between `showEmpty` and `showList` in the same way. Making `loadMasters()` itself cheaper would be the wrong target, because the error view's retry button calls it and needs a real request. I match by id because ids are what the repository receives, and I collect them before the request, so the filter does not depend on `selected` after `clearSelection()` has run.

With masters A, B and C loaded and B deleted, the present code makes two requests and shows the progress twice before `onMastersLoaded` receives A and C, provided the server returns the rest unchanged. The new code makes one request and passes A and C straight away. If A, B and C are all deleted, the filtered list is empty and `showEmpty` is called with no second request.

Filtering produces a new list, so the view never receives the mutable `masters` itself. Two differences are noticeable: changes made on the server meanwhile, including any reordering, wait for the next real load, and a failed reload can no longer replace the list with the error view after a successful deletion. A test should pin down that a successful deletion never calls `getMasters` again, that the remaining masters keep their order, and that deleting the last one shows the empty state.

@@ -22,14 +22,18 @@
         view?.showProgress()
         subscribe(checkoutRepository.getMasters(), {
             view?.hideProgress()
-            masters.clear()
-            masters.addAll(it)
-            view?.onMastersLoaded(it)
-            if (it.isEmpty()) view?.showEmpty() else view?.showList()
+            showMasters(it)
         }, {
             view?.hideProgress()
             view?.showError()
         })
+    }
+
+    private fun showMasters(current: List<Master>) {
+        masters.clear()
+        masters.addAll(current)
+        view?.onMastersLoaded(current)
+        if (current.isEmpty()) view?.showEmpty() else view?.showList()
     }
 
     fun onMasterClicked(master: Master) {
@@ -64,13 +68,15 @@
 
     fun deleteMasters(selected: List<Master>) {
         if (selected.isEmpty()) return
+        val deletedIds = selected.map { it.id }
         view?.showProgress()
-        subscribe(checkoutRepository.deleteMasters(selected.map { it.id }), {
+        subscribe(checkoutRepository.deleteMasters(deletedIds), {
             view?.hideProgress()
             if (chosenMaster in selected) chosenMaster = null
             view?.clearSelection()
             view?.finishActionMode()
-            loadMasters()
+            // The rest is already here, so the list is not requested again.
+            showMasters(masters.filterNot { master -> master.id in deletedIds })
         }, {
             view?.hideProgress()
             view?.showErrorMessage(errorMessage(it))
